UiEffect and UiIntent in VideoCollectionContract hold no state or behaviour of their own, yet every effect and intent has to invoke an empty base constructor. That call is repeated on every entry, says nothing, and wrongly suggests that the base types set something up. Each entry should declare only its name, its payload and the family it belongs to. All names, payloads, equality and toString results must stay as they are, and both families must stay closed so that exhaustive when expressions still work. Only code that calls a base constructor itself may need adjusting.

UiEffect and UiIntent are both sealed classes with an empty body apart from their nested subtypes. Neither declares a property, a function or a constructor parameter. Because they are classes, Kotlin still gives each one a no-argument constructor, and every subtype has to call it. That is why both effects end in UiEffect() and all sixteen intents end in UiIntent(). The call passes nothing and initialises nothing.

The cause is therefore the choice of a class where only a closed type is needed. A sealed interface gives exactly that: the compiler knows every direct subtype, and there is no constructor to call. IUiEffect and IUiIntent are already listed as supertypes without parentheses, which is how interfaces are written, so a sealed interface can extend each of them directly. Once the two declarations change, the parentheses after the supertype have to go from every entry, because an interface has no constructor.

I also consider pulling the repeated payloads up into the base instead. Five intents carry isShow and five carry itemId, so an intermediate type for each group looks tempting. But each data class would still have to declare its own property, now with an override modifier, and the file would gain types that nothing here asks for. That makes the declarations longer, not shorter. The empty constructor call is the only repetition that can disappear without putting something else in its place.

For a concrete case, take OnShowFeedback(true), which VideoDetailPagerItem passes to handleIntent. Today, building it runs the empty UiIntent constructor and stores isShow as true. The result equals any other OnShowFeedback(true), and its toString is OnShowFeedback(isShow=true). With the interface, isShow is stored in the same way, equality and toString are generated from the same primary constructor, and the only thing missing is the call to the empty base constructor. The expression at the call site is written exactly as before.

The data objects behave alike. GoToLogin is a single instance today and prints as GoToLogin, and both facts come from the data object declaration, not from UiEffect. Refresh and OnLoadNextPage are in the same position under UiIntent. Nothing that these objects offer is inherited from the class I am replacing, so nothing is lost when it becomes an interface.

On the calling side, VideoCollectionVm uses both types as type arguments of IMVIVMDelegate, and VideoCollectionGoToLoginEffect uses UiEffect as a return type. An interface is valid in both positions, and it still satisfies a bound of IUiEffect or IUiIntent if the delegate declares one. A when over UiIntent stays exhaustive with the same branches, since the set of subtypes does not change. A sealed type can be extended from other files of the same package and module, so it still has to be checked that no other file there writes UiIntent() or UiEffect() as a supertype. Such a line would have to drop its parentheses. Code compiled against the old classes also has to be rebuilt, which an ordinary build of the module probably does anyway.

The language level is not a concern. The file already uses data object, which arrived in Kotlin later than sealed interfaces did, so whatever compiler accepts the present code accepts the new form too. No import changes, because IUiEffect and IUiIntent are used as before. I do extend the two KDoc comments with a sentence on why the base is an interface, so that nobody turns it back into a class out of habit. The existing sentences about data objects and value equality remain true and stay.

Most of the safety here comes from the compiler: a forgotten pair of parentheses on any entry is an error, not a silent difference. If a test is wanted, it should pin down what callers can observe. Two LikeItem values with the same isLike, itemId and type should be equal, while SelectEpisode(3) and ChangeEpisode(3) should differ although their payloads match. A when over UiIntent without an else branch, used as an expression, would confirm at compile time that the family is still closed.

@@ -18,36 +18,38 @@
 class VideoCollectionContract {
     /**
      * Neither effect carries data, so each is a single data object whose equality and toString
-     * come from the language.
+     * come from the language. The effects share no state, so their common type is an interface and
+     * only closes the set.
      */
-    sealed class UiEffect : IUiEffect {
-        data object OnFeedbackOptionEmpty : UiEffect()
-        data object GoToLogin : UiEffect()
+    sealed interface UiEffect : IUiEffect {
+        data object OnFeedbackOptionEmpty : UiEffect
+        data object GoToLogin : UiEffect
     }
 
     /**
      * Intents without a payload are data objects, and the rest are data classes compared by value,
-     * so two intents with the same id or flag are equal.
+     * so two intents with the same id or flag are equal. Each intent owns its whole payload, so
+     * their common type is an interface and only closes the set.
      */
-    sealed class UiIntent : IUiIntent {
-        data object Refresh : UiIntent()
-        data object OnLoadNextPage : UiIntent()
+    sealed interface UiIntent : IUiIntent {
+        data object Refresh : UiIntent
+        data object OnLoadNextPage : UiIntent
 
-        data class OnLoadCollectionInfoByVideoId(val videoId: String) : UiIntent()
+        data class OnLoadCollectionInfoByVideoId(val videoId: String) : UiIntent
 
-        data class OnLoadVideo(val itemId: String) : UiIntent()
-        data class OnVideoPlayEnded(val videoId: String) : UiIntent()
-        data class FavoriteItem(val itemId: String) : UiIntent()
-        data class LikeItem(val isLike: Boolean,val itemId: String,val type: PostType) : UiIntent()
-        data class OnChangeCommentNumber(val itemId: String, val number: Int) : UiIntent()
-        data class OnChangeItemStatus(val itemId: String, val isActive: Boolean) : UiIntent()
-        data class OnShowFeedback(val isShow: Boolean) : UiIntent()
-        data class OnChangeShareDialog(val isShow: Boolean) : UiIntent()
-        data class OnChangeCommentListDialog(val isShow: Boolean) : UiIntent()
-        data class OnShowUnlistDialog(val isShow: Boolean) : UiIntent()
-        data class ToggleCollectionDialog(val isShow: Boolean) : UiIntent()
-        data class SelectEpisode(val episode: Int) : UiIntent()
-        data class ChangeEpisode(val episode: Int) : UiIntent()
+        data class OnLoadVideo(val itemId: String) : UiIntent
+        data class OnVideoPlayEnded(val videoId: String) : UiIntent
+        data class FavoriteItem(val itemId: String) : UiIntent
+        data class LikeItem(val isLike: Boolean,val itemId: String,val type: PostType) : UiIntent
+        data class OnChangeCommentNumber(val itemId: String, val number: Int) : UiIntent
+        data class OnChangeItemStatus(val itemId: String, val isActive: Boolean) : UiIntent
+        data class OnShowFeedback(val isShow: Boolean) : UiIntent
+        data class OnChangeShareDialog(val isShow: Boolean) : UiIntent
+        data class OnChangeCommentListDialog(val isShow: Boolean) : UiIntent
+        data class OnShowUnlistDialog(val isShow: Boolean) : UiIntent
+        data class ToggleCollectionDialog(val isShow: Boolean) : UiIntent
+        data class SelectEpisode(val episode: Int) : UiIntent
+        data class ChangeEpisode(val episode: Int) : UiIntent
     }
 
     /**
